The secret editor knows its word limit but says nothing when typing passes it. The counter keeps the same look, and the hosting dialog finds out only if it asks, probably not until the user tries to submit. Make the limit visible while the user types: the counter should stand out whenever the content is too long and look normal again once it fits. A host should also be able to learn, if it wants to, how many words too many there are, and when the problem is gone. Hosts that do nothing new must keep working, and the limit itself must not move.

The view already holds everything it needs to warn about overlong text, but the pieces never meet. isOverWordLimit counts the words of getSecretContent and compares the result with 50.5f, while the text watcher counts the same content after every edit and uses the number only to fill in the counter text. So at the one moment when the view has a fresh count in hand, it does not ask whether that count is too high.

The existing listener cannot carry the news either. ButtonStatusListener has two callbacks, onContentValid and onContentEmpty, and neither speaks of length. A host that wants to know about the limit has to call isOverWordLimit itself at a moment of its own choosing. The user, meanwhile, sees only a number growing in an unchanged colour, with nothing to mark the point where it becomes a problem.

Take content whose count, suffix included, is 51. Under the present lines the watcher puts 51 into the counter and is done; isOverWordLimit would answer true, but only to someone who asks. Under the new lines the same edit also turns the counter red and tells an attached limit listener that the content is one word over. If the next edit brings the count down to 50, the counter gets its normal colours back and the listener hears once that the limit is respected again.

The obvious shortcut is a third method on ButtonStatusListener. I rule it out because every class that implements that public interface would stop compiling until it gained the method. A separate interface, WordLimitListener, with its own setter leaves existing hosts alone. It is optional by design: the view checks for null before calling it, and the colour change works without it, so even a host that never hears of the new interface gives its users the visible warning.

I also decide against reporting overlong content as something other than valid through the existing callbacks. A host may well let the button stay enabled and explain the limit when it is pressed, and silently disabling the button would change that flow. The watcher therefore still calls updateButtonState first, exactly as it does now, and handles the limit afterwards. A host that does want to react on the button gets the limit news after the button state within the same edit.

The number of words over needs a careful definition, because the limit is a float and the counter truncates. Subtracting the limit and truncating would give 0 for a count of 51, which is a silly thing to tell someone who is over. Rounding the difference up gives 1 for 51, because the difference is 0.5, and 2 for 52, because it is 1.5. Any count strictly above the limit yields at least 1, whatever fractions the counting helper produces.

The boundary itself stays where it is. The comparison remains strictly greater than 50.5f, so a count of exactly 50.5 still fits and the counter then reads 50 in its normal colours. I move the number into a constant because two calculations now depend on it, the comparison and the excess, and they must not drift apart. The public isOverWordLimit keeps its signature and its answer; it now goes through the same private comparison that the watcher uses.

The count continues to include the appended suffix. That is how both the limit check and the counter work today, and a warning based on a different number would contradict the figure standing right beside it. One small helper does the counting, and the watcher calls it a single time per edit and hands the result to both the counter and the limit handling. The figure on screen, its colour and the reported excess therefore all come from the same count.

The two callbacks deliberately have different rhythms. While the content is over, every edit reports, since the excess can change with each character and a host showing it needs the current value. The return to a fitting length is reported only on the transition, because repeating it on every ordinary keystroke would be noise. That requires remembering whether the previous edit left the content over, which is the one new piece of state. It is updated before the limit listener runs, so a limit listener that changes the text from inside its callback meets a consistent view.

Colour needs the same attention to what was there before. The layout or the theme decides how the counter normally looks, and I do not want to hard-code a guess at it. The view keeps the counter's full ColorStateList right after looking the widget up, before any text watcher is attached, and puts that same list back later. For the warning I use the platform's plain red, which needs no new resource. The colour is touched only when the state flips.

A listener can arrive late, after text has been typed or restored. If it had to wait for the next edit, a host could open with overlong content and show no message even though the counter is already red. The setter therefore reports the excess immediately when the content is over at that moment, and stays quiet otherwise. Passing null detaches the listener without side effects, and the counter carries on colouring by itself.

Tests should pin down the boundary first: a count of 50.5 leaves the colours alone and calls nothing, while 51 turns the counter red and reports 1, and 52 reports 2. Next comes the rhythm, with two consecutive overlong edits giving two reports, and an edit back to 50 giving exactly one all-clear, followed by silence on further fitting edits. A case without a limit listener should show that colouring works and nothing throws, and one with a late listener should show the immediate report.

It is also worth asserting that the button callback still precedes the limit callback within an edit, since a host may come to lean on that order. One thing remains with the host: updateButtonState speaks only for the button, so a direct call to it probably does not repeat the limit news. I consider that right, because the two listeners answer separate questions and isOverWordLimit is still there for anyone who needs the answer on demand.

@@ -1,13 +1,17 @@
 /*
  * Provides an input view for secret text and exposes the typed content with "的" appended, whether
  * it is empty, and whether it exceeds a word limit. A text watcher re-evaluates the button state
- * and refreshes the word counter on every edit, reporting through ButtonStatusListener. setContent
+ * and refreshes the word counter on every edit, reporting through ButtonStatusListener. While the
+ * content is over the limit the counter is shown in red, and an optional WordLimitListener is told
+ * how many words too many there are and when the content fits again. setContent
  * stores earlier content with the suffix's length trimmed off, and restoreContent puts that text
  * back into the input.
  */
 package com.nd.android.weiboui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,13 +27,31 @@
 import utils.StringUtils;
 
 public class EditSecretView extends FrameLayout {
+    // Highest word count, suffix included, that still fits.
+    private static final float WORD_LIMIT = 50.5f;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     private ButtonStatusListener buttonStatusListener;
+    private WordLimitListener wordLimitListener;
+    private ColorStateList normalCounterColors;
+    private boolean overWordLimit;
     private EditText secretInput;
     private TextView wordLengthView;
     private String savedContent;
 
     public void setOnButtonStatusListener(ButtonStatusListener l) {
         this.buttonStatusListener = l;
+    }
+
+    /**
+     * Optional. If the content is already over the limit, the listener is told at once instead of
+     * having to wait for the next edit.
+     */
+    public void setOnWordLimitListener(WordLimitListener l) {
+        this.wordLimitListener = l;
+        if (l != null && overWordLimit) {
+            l.onWordLimitExceeded(getWordsOverLimit(countWords()));
+        }
     }
 
     public EditSecretView(Context context) {
@@ -41,6 +63,7 @@
         inflate(getContext(), R.layout.weibo_dialog_edit_secret, this);
         secretInput = (EditText) findViewById(R.id.et_secret_input);
         wordLengthView = (TextView) findViewById(R.id.tv_word_length);
+        normalCounterColors = wordLengthView.getTextColors();
 
         secretInput.addTextChangedListener(textWatcher);
         secretInput.setFilters(new InputFilter[]{
@@ -61,9 +84,47 @@
     }
 
     public boolean isOverWordLimit() {
-        float[] strLength = WeiboViewUtils.getWordCount(getSecretContent(), false);
-            // The count includes the appended suffix and is compared as a float against 50.5.
-            return strLength[0] > 50.5f;
+        return isOverWordLimit(countWords());
+    }
+
+    private boolean isOverWordLimit(float wordCount) {
+        return wordCount > WORD_LIMIT;
+    }
+
+    private float countWords() {
+        // The count includes the suffix that getSecretContent appends.
+        return WeiboViewUtils.getWordCount(getSecretContent(), false)[0];
+    }
+
+    private int getWordsOverLimit(float wordCount) {
+        // Rounded up, so content over the limit is always at least one word over.
+        return (int) Math.ceil(wordCount - WORD_LIMIT);
+    }
+
+    private void updateWordCounter(float wordCount) {
+        // The counter shows the count truncated to an integer.
+        wordLengthView.setText(getResources().getString(
+                R.string.weibo_format_edit_secret_wordlength, (int) wordCount));
+    }
+
+    private void updateWordLimitState(float wordCount) {
+        boolean wasOver = overWordLimit;
+        overWordLimit = isOverWordLimit(wordCount);
+
+        if (overWordLimit && !wasOver) {
+            wordLengthView.setTextColor(OVER_LIMIT_COLOR);
+        } else if (!overWordLimit && wasOver) {
+            wordLengthView.setTextColor(normalCounterColors);
+        }
+
+        if (wordLimitListener == null) {
+            return;
+        }
+        if (overWordLimit) {
+            wordLimitListener.onWordLimitExceeded(getWordsOverLimit(wordCount));
+        } else if (wasOver) {
+            wordLimitListener.onWordLimitCleared();
+        }
     }
 
     public void setContent(String content) {
@@ -100,11 +161,9 @@
         public void afterTextChanged(Editable s) {
             updateButtonState();
 
-            float[] strLength = WeiboViewUtils.getWordCount(getSecretContent(), false);
-                // The counter shows the count truncated to an integer, and, like the limit check,
-                // it includes the suffix.
-                wordLengthView.setText(getResources().getString(
-                        R.string.weibo_format_edit_secret_wordlength, (int) strLength[0]));
+            float wordCount = countWords();
+            updateWordCounter(wordCount);
+            updateWordLimitState(wordCount);
 
         }
 
@@ -130,4 +189,14 @@
         public void onContentEmpty();
     }
 
+    /**
+     * Reports on the word limit only. Within an edit it is called after ButtonStatusListener.
+     */
+    public interface WordLimitListener {
+        /** Called after every edit that leaves the content over the limit. */
+        public void onWordLimitExceeded(int wordsOver);
+        /** Called once, when an edit brings the content back within the limit. */
+        public void onWordLimitCleared();
+    }
+
 }
